When the alphabet popup opens over a long list, nothing in the grid shows which section the list is currently in. Every label looks the same. Once there are more labels than fit in the grid's half-list height, the grid also opens at its top, whatever part of the list is on screen. I would like the label of the section that holds the list's first visible row to stand out, and the grid to open scrolled so that label is in view. The marking should stay correct when the sections are rebuilt or cleared while the popup is showing.

Today the popup only maps in one direction. A tap on a label goes through onClick, which turns the grid position into the label's index in the sections array. That index is then turned into a list position, through getPositionForItem for an AlphabetSectionSource or getPositionForSection for a plain SectionIndexer, and passed to listView.setSelection. Nothing ever maps the list's current position back to a label. getView treats every position the same way. It tags the view with the position, sets the click listener and, for new views only, applies itemBackgroundRes. show sets the grid's maximum height to half the list's height and positions the window, but it never tells the grid where to scroll.

The missing piece is that reverse mapping. The file already has everything it needs to compute it, in the same place onClick gets it. Each SectionItem keeps its index into the original sections array, and the list adapter can turn that index into a list position. So the current label is the one whose section starts at or before listView.getFirstVisiblePosition() and starts latest among those. I don't want to call any section-lookup method that this file does not already use. Going item by item through the existing forward mapping keeps the change inside what both adapter kinds already support here.

I first pull the forward mapping out of onClick into a getListPosition helper. It takes a sections index and returns the list position, or -1 for adapters of neither kind. A small isSectionAdapter check sits next to it. onClick then calls setSelection with getListPosition(position) only when isSectionAdapter holds, so adapters of neither kind still leave the list unscrolled and the popup still hides. A mapping that returns -1 still reaches setSelection exactly as before. The new updateCurrentSection method uses the same helper, so the click and the marker always agree on where a section lives.

updateCurrentSection goes through adapter.getCount() items, takes each SectionItem, maps its position and skips results that are negative or beyond the first visible position. Of the rest, it keeps the grid position of the largest list position. It only replaces on a strictly larger value, so when two labels map to the same row the earlier one wins. I don't break out of the loop at the first label past the visible row. Nothing here promises that sections come in list order, and checking every label costs little for an index of this size. The result goes into a new public field, currentSection, which is -1 when no label qualifies, when the grid adapter does not exist yet, or when the list adapter offers no sections.

An example with sections A, B, C that map to list positions 0, 5 and 12, with the list scrolled so row 7 is first visible. Today the grid shows three identical labels. With the new lines, A (0) and B (5) both qualify and C (12) does not, so currentSection becomes 1 and B is marked. With the duplicated input A, B, A, C, the items are A at 0, B at 1 and C at 3, as the existing comment describes. The lookup maps index 3 for C, so duplicates removed in updateSections do not shift the marker.

Marking the label happens in getView. The current position gets a fresh GradientDrawable from createHighlight. The fill is highlightColor, which the constructor sets to translucent white over the popup's primary-coloured background, and the corners use the same cornerRadius as the popup background, stored in highlightRadius. I create a new drawable each time instead of sharing one. A single drawable can only have one owning view, and during recycling the old holder and the new one briefly coexist.

Recycled views are the tricky part. Today getView only applies itemBackgroundRes when convertView is null, on the grounds that recycled views already carry it. That no longer holds once a view might have been the highlighted one. I use the view's activated state as the record. Every view ends the background handling in getView with setActivated(position == currentSection). A recycled view that arrives still activated used to be the current label, so its item background is restored: itemBackgroundRes when it is non-zero, otherwise no background, which is probably what the item layout has anyway. New views keep the original rule exactly, so a new non-current view with itemBackgroundRes of 0 keeps whatever the layout gave it. Recycled views that were never current are left alone, as today. Without choice mode, GridView does not drive the activated state itself, so using it this way should not clash with the grid.

In show, right after updateHint, I call updateCurrentSection. When it finds a label, I call gridView.setSelection(currentSection), which scrolls the grid to that row before the window appears or moves. This is where the half-height cap matters: with a full alphabet in a narrow column, the current letter can easily be out of the visible part. The call sits after the two early returns, so it runs only once createPopup has built the grid and the list has a height. The NotifyDataRunnable that show already posts calls notifyDataSetChanged 50 ms later. That rebinds the visible items, so the highlight follows the freshly computed currentSection even when the window was already showing and only moves through update.

updateSections has to keep the marker consistent, because new items mean new grid positions. After adapter.setItems(items) it now calls updateCurrentSection. The grid lays out on the next traversal rather than during setItems, so getView sees the new value. The delayed-clear path returns before setItems and does not recompute. Instead, ClearItemsRunnable sets currentSection to -1 before handing EMPTY_ITEMS to the adapter, so a stale index cannot point into an empty or later grid. When the popup is inactive and the sections are empty, setItems gets the empty list at once, and the lookup finds no items and yields -1.

I considered putting the current-section logic in the list adapters themselves, for example by asking a SectionIndexer for the section of a position. That would split behaviour between the two adapter kinds, since AlphabetSectionSource is only used here for getIndexSections, getColumnCount and getPositionForItem. It would also ignore the deduplication done in updateSections, which changes grid positions relative to section indices. I also considered scrolling the grid from NotifyDataRunnable. That class probably only notifies the adapter, and the selection belongs with the show logic that already sizes the grid.

One subtlety is that getFirstVisiblePosition counts from the start of the list view, including any header rows. The positions from the adapters are passed straight to setSelection in onClick, so the two directions use the same coordinate system and stay consistent with each other. Whether a header shifts everything by one is outside this class, and it affects the click path in the same way today.

Nothing callers rely on changes. setAdapter, show, hide, updateSections, the adapter, gridView, emptyText and popup fields keep their meaning. The labels are still TextViews whose text is the label, and a tap still scrolls and hides. The only visible differences are the marker behind the current label and the grid's initial scroll. The new fields are public like the rest, so tests can read currentSection directly.

A test should pin down a few cases. A list with sections A and B scrolled so its first row belongs to B should give currentSection 1 after show, with the B child activated and A not. A list scrolled to the top should mark A. An ArrayAdapter without sections, like the one a test already swaps in, should leave currentSection at -1 while the grid stays empty and the hint shows. Finally, swapping adapters while shown and letting the delayed clear run should reset currentSection to -1, and a recycled view that was current should come back not activated.

@@ -76,6 +76,18 @@
      */
     public ClearItemsRunnable pendingClear;
 
+    /**
+     * Grid position of the label whose section contains the list's first visible row, or -1 when
+     * no label does. Recomputed by updateCurrentSection.
+     */
+    public int currentSection = -1;
+
+    /**
+     * Fill colour and corner radius of the marker drawn behind the current label.
+     */
+    public int highlightColor;
+    public float highlightRadius;
+
     public AlphabetIndexPopup(AbsListView listView) {
         this.listView = listView;
         Context context = listView.getContext();
@@ -104,6 +116,11 @@
         background.setCornerRadius(cornerRadius);
         this.background = background;
 
+        // The current label is marked with a translucent white fill over the popup background,
+        // using the same corner radius.
+        highlightColor = 0x33FFFFFF;
+        highlightRadius = cornerRadius;
+
         // getView applies this item background only when it is non-zero.
         itemBackgroundRes = ThemeUtils.getResourceId(context, R.attr.selectableItemBackgroundBorderless, 0);
     }
@@ -201,6 +218,13 @@
         gridView.setMaxHeight(listHeight / 2);
         updateHint();
 
+        // Marks the label of the section the list is showing and scrolls the grid so it is in
+        // view, which matters once the labels fill more than half the list's height.
+        updateCurrentSection();
+        if (currentSection >= 0) {
+            gridView.setSelection(currentSection);
+        }
+
         popup.setAnimationStyle(R.style.Animation_AlphabetIndexInView);
         popup.setWidth(listView.getWidth());
         popup.setFocusable(false);
@@ -300,6 +324,8 @@
         }
 
         adapter.setItems(items);
+        // The grid positions changed, so the marked label is looked up again.
+        updateCurrentSection();
     }
 
     public final void updateHint() {
@@ -311,6 +337,64 @@
     }
 
     /**
+     * Finds the label whose section starts at or before the list's first visible position, taking
+     * the one that starts latest, and stores its grid position in currentSection.
+     */
+    public final void updateCurrentSection() {
+        int current = -1;
+        ItemArrayAdapter<Object> adapter = this.adapter;
+        if (adapter != null && isSectionAdapter(listAdapter)) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            int best = Integer.MIN_VALUE;
+            int count = adapter.getCount();
+            // Sections need not arrive in list order, so every label is checked.
+            for (int i = 0; i < count; ++i) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof SectionItem)) {
+                    continue;
+                }
+                int listPosition = getListPosition(((SectionItem) item).position);
+                if (listPosition < 0 || listPosition > firstVisible) {
+                    continue;
+                }
+                if (listPosition > best) {
+                    best = listPosition;
+                    current = i;
+                }
+            }
+        }
+        currentSection = current;
+    }
+
+    public final boolean isSectionAdapter(ListAdapter listAdapter) {
+        return listAdapter instanceof AlphabetSectionSource || listAdapter instanceof SectionIndexer;
+    }
+
+    /**
+     * Maps an index in the sections array to a list position through the list adapter; returns -1
+     * for adapters of neither type.
+     */
+    public final int getListPosition(int sectionIndex) {
+        ListAdapter listAdapter = this.listAdapter;
+        if (listAdapter instanceof AlphabetSectionSource) {
+            return ((AlphabetSectionSource) listAdapter).getPositionForItem(sectionIndex);
+        } else if (listAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) listAdapter).getPositionForSection(sectionIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * A new marker drawable for each use, since one drawable cannot belong to two views.
+     */
+    public final Drawable createHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(highlightColor);
+        highlight.setCornerRadius(highlightRadius);
+        return highlight;
+    }
+
+    /**
      * Tags each item view with its grid position so one click listener can tell which label was
      * tapped.
      */
@@ -324,12 +408,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = createViewFromResource(position, convertView, parent, resource);
 
-            // Only newly created views get the item background; recycled views already carry it.
-            if (convertView == null) {
+            // The current label gets the marker. Newly created views get the item background; a
+            // recycled view keeps its background unless it was the current label before, which
+            // its activated state records, and then the item background is restored.
+            boolean current = position == currentSection;
+            if (current) {
+                v.setBackgroundDrawable(createHighlight());
+            } else if (convertView == null) {
                 if (itemBackgroundRes != 0) {
                     v.setBackgroundResource(itemBackgroundRes);
                 }
-            }
+            } else if (v.isActivated()) {
+                if (itemBackgroundRes != 0) {
+                    v.setBackgroundResource(itemBackgroundRes);
+                } else {
+                    v.setBackgroundDrawable(null);
+                }
+            }
+            v.setActivated(current);
 
             v.setTag(position);
             v.setOnClickListener(this);
@@ -350,14 +446,8 @@
             }
 
             ListAdapter listAdapter = AlphabetIndexPopup.this.listAdapter;
-            if (listAdapter instanceof AlphabetSectionSource) {
-                AlphabetSectionSource sectionIndexer = (AlphabetSectionSource) listAdapter;
-                position = sectionIndexer.getPositionForItem(position);
-                listView.setSelection(position);
-            } else if (listAdapter instanceof SectionIndexer) {
-                SectionIndexer si = (SectionIndexer) listAdapter;
-                position = si.getPositionForSection(position);
-                listView.setSelection(position);
+            if (isSectionAdapter(listAdapter)) {
+                listView.setSelection(getListPosition(position));
             }
 
             hide();
@@ -389,6 +479,7 @@
     public class ClearItemsRunnable implements Runnable {
         @Override
         public void run() {
+            currentSection = -1;
             adapter.setItems(EMPTY_ITEMS);
         }
     }
